Images loaded through the rounded-corner helper often come out without visible rounded corners. The rounding is applied to a bitmap that has not yet been scaled for the ImageView. When the view centre-crops, the rounded corners fall outside what is shown. The corner radius also ends up scaled by the view, so it does not match what the caller asked for. Rounded images should keep all four corners visible under the view's scale type, and the radius should be in the view's own pixels. The other helpers should behave exactly as they do today.

withRadius builds one RoundedCorners(radius) and wraps it with RequestOptions.bitmapTransform. It adds override(300, 300) and then loads the resource id into the ImageView. The rounding is therefore the only transformation Glide applies. The decoded bitmap keeps its own aspect ratio, and its size depends on the 300 by 300 override rather than on the view. The corners are cut on that bitmap, and the ImageView then scales it for display according to its scale type.

That ordering is the cause. In Glide, into(ImageView) picks a scaling transformation from the view's scale type only when the request has no transformation of its own. bitmapTransform supplies one, so the view's scale type never reaches the decode step. If the view centre-crops, it trims the long side of a non-square bitmap, and the rounded corners sit at the ends of that long side. If the view fits the image, the corners survive but are resized along with everything else. In both cases the radius on screen is not the radius passed in.

Here is an example. A landscape drawable goes into a 200 by 200 view that centre-crops, with radius 20. Today Glide decodes a landscape bitmap at least 300 pixels tall and rounds its corners by 20 bitmap pixels. The view then scales it down and crops away the left and right ends, which is exactly where the four rounded corners are, so the visible square has sharp corners. With the fix, the bitmap is centre-cropped to 200 by 200 first and then rounded by 20. All four corners are visible, each 20 screen pixels, because the bitmap now matches the view one to one.

A square drawable in a fit-center view shows the second half of the problem. Today the corners are visible, but the 300 pixel bitmap is shrunk to 200, so a radius of 20 appears as roughly 13. After the fix the bitmap is fitted to the view before rounding, and the radius comes out as 20.

The fix chains a scaling step in front of the rounding and drops the fixed override, so the target size comes from the view. I choose the scaling step from imageView.getScaleType() and follow the same mapping Glide uses when left alone. CENTER_CROP gets CenterCrop. FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER_INSIDE and FIT_XY get CenterInside. CENTER and MATRIX get no scaling step, just as Glide gives them none, and for those the request stays a plain bitmapTransform of the rounding. A small private helper makes that choice. It returns a BitmapTransformation, or null for the unscaled types. getScaleType never returns null, because ImageView rejects a null scale type, so switching on it is safe.

To combine the two steps I use MultiTransformation inside the existing RequestOptions.bitmapTransform call. It takes the pieces in order, so scaling runs before rounding. It has been part of Glide 4 from the start, whereas the varargs transform overloads only arrived in later releases. Everything the file already does with RequestOptions stays in the same style.

I considered keeping override(300, 300) and only adding CenterCrop. That would still produce a 300 by 300 square that the view rescales, and crops again if the view is not square. The radius would still be scaled, and a fit-center view would get a cropped image it never asked for. Letting the view set the size is what makes the radius mean on-screen pixels. The cost is that the load now waits for the view to be measured, which is what every other helper in this file already does.

The circle helpers need nothing. circleCrop centre-crops internally before masking, so their corners cannot be lost this way. with and loadWithDefaultHead apply no transformation, so Glide still honours the scale type for them. Callers across the adapters and activities use only with and withCircle, and those keep their current behaviour. withRadius keeps its signature, so any caller compiles unchanged and gets properly rounded images. The one visible difference is that the decoded size follows the view instead of being tied to 300 pixels. The new imports are android.graphics.Bitmap, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. The comment inside withRadius that mentions the 300x300 request becomes false, so I rewrite it. I also update the file header so it says the rounding happens after scaling.

One edge case is a view whose size is not yet known or is wrap_content. Glide then derives a size from its usual view-size logic, and the scaling step still runs before the rounding, so the corners stay intact. A radius of zero or less is passed to RoundedCorners exactly as before, so its handling of that value does not change.

A test should load a non-square drawable into fixed-size views with CENTER_CROP and with FIT_CENTER. In both cases it should check that the delivered bitmap already matches the view's scaling and has transparent corner pixels at the requested radius. For the crop case the bitmap should be exactly the view size. A CENTER or MATRIX view should receive a bitmap that is rounded but not rescaled by a transformation.

@@ -1,15 +1,22 @@
 /*
  * Static helpers that load images into an ImageView with Glide: plain, circle-cropped with a
- * default head fallback, or with rounded corners. Each call builds its own RequestOptions and
+ * default head fallback, or with rounded corners that are cut after the image has been scaled the
+ * way the target view's scale type displays it. Each call builds its own RequestOptions and
  * starts an independent load tied to the given context.
  */
 package com.belmera.kumababy.kumautils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belmera.kumababy.R;
@@ -48,12 +55,21 @@
 
     //圆角处理
     public static void withRadius(Context con,int imageRes, int radius, ImageView imageView){
-        // The image is requested at 300x300 pixels and its corners are rounded by radius pixels.
-        // The source is a local resource id, not a URL.
+        // The image is first scaled the way imageView's scale type shows it, at the size of the
+        // view, and only then are its corners rounded by radius pixels, so all four corners stay
+        // on screen and the radius is in the view's own pixels. The source is a local resource
+        // id, not a URL.
         RoundedCorners roundedCorners = new RoundedCorners(radius);
+        BitmapTransformation scale = scaleTransformationFor(imageView);
 
 //通过RequestOptions扩展功能
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+        RequestOptions options;
+        if (scale == null) {
+            options = RequestOptions.bitmapTransform(roundedCorners);
+        } else {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(scale, roundedCorners));
+        }
         Glide.with(con).load(imageRes).apply(options).into(imageView);
     }
 
@@ -84,6 +100,26 @@
         Glide.with(con).load(imgUrl).apply(mRequestOptions).into(view);
     }
 
+    /**
+     * 按 ImageView 的 scaleType 选择缩放方式，与 Glide 自身的映射一致。
+     * Returns null for CENTER and MATRIX, which Glide does not scale either.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
 
 
 }
